The game-creation bridge says the same things several times over. Converting a game id for JavaScript and turning an error code into a rejection are each spelled out per callback, and only one place explains why ids are passed as doubles. The two instrumented Promise wrappers are near-identical, with each long call label typed three times, although the timing only pairs up if those copies match exactly. Give each of these a single home, so that a later change cannot miss a copy. JavaScript results, rejection codes, log text, timing labels and the public wrapper methods must stay as they are.

The bridge has one real job after a request goes out: settle the JavaScript Promise. A created game becomes a resolution with its id, and a failure becomes a rejection whose code is the enum name. Today that small policy is written out wherever a callback needs it. The practice partner callback and the onboarding callback each cast `game.getGameId()` to double, and three places call `.name()` on an `AppModelErrorCode` before rejecting: the two `onError` methods and the `UserNotFoundException` handler.

The cast is the copy that worries me most, because it carries a reason. The practice partner path has a comment saying that ids above 2^53 would lose digits as doubles; the onboarding path has the same cast with no explanation. If somebody decides to hand ids over in another form, nothing at the first site points to the second, and JavaScript would then get two different shapes from one module. One helper that takes the Promise and the game, with the comment beside the cast, removes that risk.

The lower half has the same trouble in a stricter form. `safedkPromiseReject` and `safedkPromiseResolve` both log a call label, ask `DexBridge` whether the React SDK is enabled, start a measurement, make the Promise call and stop the measurement. Only the label and the middle call differ. Each label is a long method descriptor typed three times: in the log line, in `startMeasure` and in `stopMeasure`. A comment already warns that the start and stop labels must match, which tells me the code relies on careful typing where it could rely on structure.

I therefore want one private method that owns the sequence, taking the label and a `Runnable` for the Promise call. Start and stop then receive the same parameter, so they cannot drift apart. The labels become two named constants, and the SDK package name, which now appears four times across the wrappers, becomes a third. A `Runnable` with a lambda fits here because the class already passes a lambda to `UIUtils.runOnUIThread`, so no new import or language feature is involved.

An obvious alternative is one callback class used by both creation methods. I decide against it. The onboarding callback extends `SimpleAppModelCallback` and deliberately runs `super.onComplete(game)` before resolving, while the practice partner callback implements its methods directly and has a navigation step. A shared class would have to run the base behaviour for practice games too, or drop it for onboarding, or carry a switch. Two small static helpers share what is truly common and leave each callback its own order of work.

I also consider folding the new settling helpers into the wrappers, so that the reject wrapper would take the enum itself. That would change the signature of a public static method, and other classes probably could call it. Keeping `safedkPromiseReject` and `safedkPromiseResolve` with their present names and parameters costs almost nothing, so the enum and game conversions sit one level above them.

There is one more indirection to drop. The practice partner callback has a private `navigateToGame` whose whole body is one call to `mDelegate.navigateToGameWithId(game.getGameId())`, used only from the lambda directly above it. Putting that call in the lambda says the same thing in one line. The id is still read when the UI work runs, not earlier, because the expression stays inside the lambda. The delegate method keeps its shape: `W3RNCreateGameBridgeDelegate` implements it with a long, and it still receives the raw long, not the double.

Take a practice game with id 42 and navigation requested. At present the lambda is handed to `UIUtils.runOnUIThread`, then the Promise wrapper receives 42.0, and the delegate gets 42 when the lambda runs. Afterwards the lambda holds the delegate call itself, and `resolveWithGameId` passes 42.0 to the same wrapper at the same point. An onboarding game with id 42 also resolves with 42.0 in both versions, after the base callback has run.

Now take an unknown opponent, where the handler catches `UserNotFoundException`. The exception is logged first, then the Promise is rejected with the code `UserNotFound` and the exception's message. With `rejectWithErrorCode` the enum constant is passed and `.name()` is applied inside, so the code string is still `UserNotFound` and the message is untouched. A rejection arriving through `onError` goes the same way, with its description passed through as it comes, including when it is null.

The log text deserves care, since it moves from two full literals to a shared prefix joined with a label. For a resolve the present line is `ReactNative|SafeDK: Call> Lcom/facebook/react/bridge/Promise;->resolve(Ljava/lang/Object;)V`. The prefix must keep its trailing space after the angle bracket so that joining it to the constant gives exactly that text. The reject line is built the same way from its own label.

The awkward cases of the wrappers must survive as well. When the React SDK is reported as disabled, the log line is still written, no measurement starts and the Promise is left unsettled. That may look surprising, but it is present behaviour, and a tidy-up is not the place to alter it; the comment should say it plainly. Likewise, if the Promise call throws, the exception leaves before `stopMeasure`. I keep that and do not add a finally block, because it would change what gets recorded.

Deferring the Promise call into a `Runnable` does not move it to another thread or another moment. The shared method calls `run()` directly between start and stop, so it happens synchronously on whichever thread delivered the callback. The captured parameters are never reassigned, which is what the lambda needs. The only costs are a short-lived object and an extra stack frame per settled Promise, which is nothing beside creating a game.

The comments have to follow the code. The explanation of the double conversion moves next to the only remaining cast, and the warning about matching labels turns into a statement that one label serves the log, the start and the stop. The remark above the navigation step, that the Promise is resolved right after the hand-over returns, remains correct, as does the onboarding comment about the base callback running first.

A test should pin the outcomes and not the helpers. With the SDK enabled, completing either creation with id 42 should resolve once with 42.0, and an error should reject once with the enum name and the given message. The start and stop labels should be equal for each kind of call and should differ between resolve and reject. With the SDK disabled, neither Promise method should be called and no measurement should start. Those checks hold against the present code too, which makes them a fair guard for this refactor.

@@ -33,6 +33,16 @@
 import javax.inject.Inject;
 
 public class RNCreateGameBridge extends ReactContextBaseJavaModule {
+    // The React SDK as SafeDK knows it, for the enabled check and for the timing.
+    private static final String REACT_SDK_PACKAGE = "com.facebook.react";
+
+    // SafeDK labels of the two Promise calls. One label serves the log line and both ends of the
+    // timing.
+    private static final String PROMISE_REJECT_CALL =
+            "Lcom/facebook/react/bridge/Promise;->reject(Ljava/lang/String;Ljava/lang/String;)V";
+    private static final String PROMISE_RESOLVE_CALL =
+            "Lcom/facebook/react/bridge/Promise;->resolve(Ljava/lang/Object;)V";
+
     @Inject
     IDelegate mDelegate;
 
@@ -88,7 +98,7 @@
             AppModelCallback<Game> gameCreateCallback = new AppModelCallback<Game>() {
                 @Override
                 public void onError(AppModelErrorCode appModelErrorCode, String description) {
-                    safedkPromiseReject(promise, appModelErrorCode.name(), description);
+                    rejectWithErrorCode(promise, appModelErrorCode, description);
                 }
 
                 @Override
@@ -96,15 +106,9 @@
                     // Navigation is handed to UIUtils.runOnUIThread. The Promise is resolved right
                     // after that call returns, whether or not navigation was requested.
                     if(shouldNavigate) {
-                        UIUtils.runOnUIThread(() -> navigateToGame(game));
+                        UIUtils.runOnUIThread(() -> mDelegate.navigateToGameWithId(game.getGameId()));
                     }
-                    // The long id is widened to double before resolving, so 42 becomes 42.0. Ids
-                    // above 2^53 would not keep every digit.
-                    safedkPromiseResolve(promise, (double) game.getGameId());
-                }
-
-                private void navigateToGame(Game game) {
-                    mDelegate.navigateToGameWithId(game.getGameId());
+                    resolveWithGameId(promise, game);
                 }
             };
 
@@ -113,7 +117,7 @@
             mGameCreateManager.createGameAgainstUser(challengedUserId.longValue(), GameCreateType.mapCreateType(settingString), gameCreateCallback, ThreadMode.BACKGROUND, GameLanguage.fromLanguageCode(language), gameData);
         } catch (UserNotFoundException e) {
             mExceptionLogger.caughtException(e);
-            safedkPromiseReject(promise, AppModelErrorCode.UserNotFound.name(), e.getMessage());
+            rejectWithErrorCode(promise, AppModelErrorCode.UserNotFound, e.getMessage());
         }
     }
 
@@ -126,41 +130,55 @@
                 // The base callback's onComplete runs first, then the id is resolved; onError does
                 // not call the base class.
                 super.onComplete(game);
-                safedkPromiseResolve(promise, (double) game.getGameId());
+                resolveWithGameId(promise, game);
             }
 
             @Override
             public void onError(AppModelErrorCode code, String message) {
-                safedkPromiseReject(promise, code.name(), message);
+                rejectWithErrorCode(promise, code, message);
             }
         });
     }
 
-    // SafeDK-instrumented call: skipped entirely when the React SDK is disabled.
+    /**
+     * Resolves the Promise with the id of a created game. The long id is widened to double for
+     * JavaScript, so 42 becomes 42.0. Ids above 2^53 would not keep every digit.
+     */
+    private static void resolveWithGameId(Promise promise, Game game) {
+        safedkPromiseResolve(promise, (double) game.getGameId());
+    }
+
+    /**
+     * Rejects the Promise with the name of the error code, which is what JavaScript receives as
+     * the rejection code.
+     */
+    private static void rejectWithErrorCode(Promise promise, AppModelErrorCode errorCode, String message) {
+        safedkPromiseReject(promise, errorCode.name(), message);
+    }
+
+    // SafeDK-instrumented call, see measurePromiseCall.
     public static void safedkPromiseReject(Promise promise, String code, String message) {
-        // The label given to stopMeasure must match the one given to startMeasure so that the
-        // timing pairs up.
-        Logger.d("ReactNative|SafeDK: Call> Lcom/facebook/react/bridge/Promise;->reject(Ljava/lang/String;Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
+        measurePromiseCall(PROMISE_REJECT_CALL, () -> promise.reject(code, message));
+    }
+
+    // SafeDK-instrumented call, see measurePromiseCall.
+    public static void safedkPromiseResolve(Promise promise, Object value) {
+        measurePromiseCall(PROMISE_RESOLVE_CALL, () -> promise.resolve(value));
+    }
+
+    /**
+     * Logs the call and runs it between the start and the stop of its timing. When the React SDK
+     * is disabled only the log line is written: the call is skipped and the Promise stays
+     * unsettled.
+     */
+    private static void measurePromiseCall(String callLabel, Runnable promiseCall) {
+        Logger.d("ReactNative|SafeDK: Call> " + callLabel);
+        if (!DexBridge.isSDKEnabled(REACT_SDK_PACKAGE)) {
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.facebook.react",
-                "Lcom/facebook/react/bridge/Promise;->reject(Ljava/lang/String;Ljava/lang/String;)V");
-        promise.reject(code, message);
-        startTimeStats.stopMeasure("Lcom/facebook/react/bridge/Promise;->reject(Ljava/lang/String;Ljava/lang/String;)V");
-    }
-
-    // SafeDK-instrumented call: skipped entirely when the React SDK is disabled.
-    public static void safedkPromiseResolve(Promise promise, Object value) {
-        Logger.d("ReactNative|SafeDK: Call> Lcom/facebook/react/bridge/Promise;->resolve(Ljava/lang/Object;)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.react")) {
-            return;
-        }
-        StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.facebook.react",
-                "Lcom/facebook/react/bridge/Promise;->resolve(Ljava/lang/Object;)V");
-        promise.resolve(value);
-        startTimeStats.stopMeasure("Lcom/facebook/react/bridge/Promise;->resolve(Ljava/lang/Object;)V");
+        startTimeStats.startMeasure(REACT_SDK_PACKAGE, callLabel);
+        promiseCall.run();
+        startTimeStats.stopMeasure(callLabel);
     }
 }
